A row in the undelegation list gives a screen reader nothing of its own to say. The name, amount, countdown and date are only separate texts, so a blind user may have to step through each one and work out which validator it belongs to. A missing name comes through as two dashes, and the date as a string of digits down to the second.

Make each row available to screen readers as one item that reads naturally, skips whatever the validator lacks, and always matches the row's current contents. What is drawn on screen must stay the same.

Today bind writes the validator's name, amount, countdown and date into four independent TextViews and stops there. Nothing gives the row itself a description, so what assistive technology receives is whatever it can gather from the children. If the row is not clickable, each non-empty text is its own stop. If the row is clickable, the reader probably strings the children together in its own order. In neither case does this class decide how a row sounds.

Two of those texts are poor speech even when they arrive in the right order. A validator whose name Utils.isEmpty rejects is shown as "--", a visual placeholder that a speech engine either drops or pronounces as dashes. The date is formatted with "yyyy-MM-dd HH:mm:ss", which is compact to look at but comes out as a run of numbers with seconds that nobody needs to hear. The amount and countdown already carry wording from string resources, so they can be spoken as they are.

I want the row to own a single content description and the children to step back. The pieces are collected while bind fills the views, in a list called spokenParts, and joined with a comma and a space at the end. Collecting them in place matters to me: every branch that decides whether something is shown also decides whether it is spoken, so the two cannot drift apart the way they could if a second method repeated all the emptiness checks.

The obvious smaller alternative is to read the text back out of the four views after binding and join that. It would be shorter, but it would carry "--" and the digit-style date straight into the description, which are the two things most worth fixing. Setting descriptions on the individual TextViews would fix the wording but leave the user stepping through several stops per row. One description on the row solves both.

A description on the row is not enough while the children are still exposed, because a reader could then say the summary and go on to visit every text again. So the icon and the four texts are marked as not important for accessibility, and the row is marked as important. That never changes between validators, so it belongs in a method that runs once after injection, not in bind. The class already relies on AndroidAnnotations for its fields, and @AfterViews is that library's hook for this moment; the method must not be private, hence package visibility. I mark the five views one by one and leave container alone, since hiding everything beneath it would rest on an assumption about how the layout nests.

Take a validator named "Alpha" with an amount of 2.500000, a countdown, and a time of 1 May 2024, 08:30:00, and assume a precision of 6 as the existing comment does. Under the present lines the views hold "Alpha", the amount label followed by ": 2.5", the countdown sentence and "2024-05-01 08:30:00", and the row has no description. Under the new lines the views hold the same four strings, and the row is described as "Alpha", the same amount text, the same countdown sentence and, in a US English locale, roughly "May 1, 2024 8:30 AM", separated by commas.

Now take one with an empty name, a zero amount, no countdown and a null time. At present the screen shows "--", the label with ": 0" and two blank texts. It still does afterwards, while the description is only the label with ": 0". The amount is always added, so the description is never empty, and no stray separators appear because absent pieces never enter the list.

To speak the amount I need its text as a value, so it moves into a local string that starts with the label and ": " and then gains either the rounded number or "0". The rounding mode, the stripping of trailing zeros and the plain form are untouched, and the resulting text is identical in both branches. The countdown sentence likewise becomes a local, so it is resolved from resources once and used twice.

For the spoken date I use DateFormat.getDateTimeInstance with a long date and a short time. It follows the device's default locale and time zone, as the formatter for the visible date does, so both describe the same moment. The exact wording differs between locales and Android versions, and that is acceptable for speech. The comment there speaks of one formatter per bind, which would no longer be true, so it has to be brought up to date.

The adapter calls bind with the validator at a position and a flag for the last one, and that signature stays as it is. Since list rows are probably reused, the description has to be replaced on every bind, and it is, unconditionally. Two things remain to be checked elsewhere: that the minimum SDK is at least 16, where setImportantForAccessibility appears, and that any click listener sits on the row itself and not on container, which would otherwise remain as a silent stop.

A test should bind the full validator and compare the description with the expected joined string under a fixed locale and time zone, then bind the sparse one to the same view and check that neither the old name nor the old date survives. It should also check that the visible texts, including "--", are unchanged, and that the four texts and the icon report themselves as not important for accessibility. UI automation that finds rows by these child texts through the accessibility tree would have to look at the row's description instead.

@@ -1,12 +1,14 @@
 /*
  * Renders one validator row of an undelegation list: bind fills the name, icon, undelegated
  * amount, countdown and date from a Validator, then styles the row as the last item or a middle
- * one. The @ViewById fields are filled by AndroidAnnotations from list_item_cosmos_undelegate, so
- * bind must run only after that injection.
+ * one. It also gives the row a single description for screen readers, which meet the row as one
+ * item and not as separate texts. The @ViewById fields are filled by AndroidAnnotations from
+ * list_item_cosmos_undelegate, so bind must run only after that injection.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +20,12 @@
 import com.melrofen.util.Utils;
 
 import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,10 +53,28 @@
         super(context);
     }
 
+    // Runs once after injection. The row speaks for its children through the description set in
+    // bind, so the children are hidden from screen readers to keep them from being read twice.
+    @AfterViews
+    void groupForAccessibility() {
+        View[] describedViews = {coinIcon, nameView, amountView, countdownView, dateView};
+        for (View view : describedViews) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     public void bind(Validator validator, boolean isLast) {
+        // Collects, in reading order, what a screen reader says for this row.
+        List<String> spokenParts = new ArrayList<>();
 
-        // Any name that Utils.isEmpty rejects is shown as "--".
-        nameView.setText(!Utils.isEmpty(validator.getName()) ? validator.getName() : "--");
+        // Any name that Utils.isEmpty rejects is shown as "--" and is not spoken.
+        if (!Utils.isEmpty(validator.getName())) {
+            nameView.setText(validator.getName());
+            spokenParts.add(validator.getName());
+        } else {
+            nameView.setText("--");
+        }
         if (!Utils.isEmpty(validator.getIconPath())) {
             // Icon paths are appended to the API base URL; the ATOM coin drawable is passed to the
             // loader and is also set directly when no path is present.
@@ -65,24 +89,31 @@
         // and the result is printed in plain form. If the precision were 6, 1.2345675 would show
         // as 1.234567, 2.500000 as 2.5, and 100 as "100" rather than 1E+2. Zero or negative
         // amounts show as 0.
+        String amountText = getResources().getString(R.string.coin_undelegate_amount) + ": ";
         if (validator.getUndelegateAmount().signum() > 0) {
-            amountView.setText(getResources().getString(R.string.coin_undelegate_amount) +": "
-                    + validator.getUndelegateAmount().setScale(Coin.ATOM.getPrecision(), RoundingMode.HALF_DOWN)
-                    .stripTrailingZeros().toPlainString());
+            amountText += validator.getUndelegateAmount().setScale(Coin.ATOM.getPrecision(), RoundingMode.HALF_DOWN)
+                    .stripTrailingZeros().toPlainString();
         } else {
-            amountView.setText(getResources().getString(R.string.coin_undelegate_amount) + ": 0");
+            amountText += "0";
         }
+        amountView.setText(amountText);
+        spokenParts.add(amountText);
 
         if (!Utils.isEmpty(validator.getUndelegateCountdown())) {
-            countdownView.setText(getResources().getString(R.string.coin_undelegate_time_countdown, validator.getUndelegateCountdown()));
+            String countdownText = getResources().getString(R.string.coin_undelegate_time_countdown, validator.getUndelegateCountdown());
+            countdownView.setText(countdownText);
+            spokenParts.add(countdownText);
         } else {
             countdownView.setText("");
         }
 
         if (validator.getUndelegateTime() != null) {
-            // A new formatter is built on each bind; it uses the device's default locale and time
-            // zone.
+            // Two new formatters are built on each bind; both use the device's default locale and
+            // time zone. The shown date has a fixed pattern, while the spoken one takes the
+            // locale's long date and a time without seconds.
             dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(validator.getUndelegateTime()));
+            spokenParts.add(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                    .format(validator.getUndelegateTime()));
         } else {
             dateView.setText("");
         }
@@ -98,5 +129,8 @@
             container.setPadding(BrowserUtils.dpToPx(20.0f), 0, BrowserUtils.dpToPx(20.0f), 0);
             divider.setVisibility(VISIBLE);
         }
+
+        // Set on every bind, so a reused row never keeps the description of another validator.
+        setContentDescription(TextUtils.join(", ", spokenParts));
     }
 }
